Once the guide tip has been closed with its close button, or the call limit has been reached, the setting "show_vtips_pop_window" is stored as 1. The controller never reads it back, so the tip keeps coming back: after a close, up to three more times, and after a limit hit, again from the fifth call on. A dismissed tip should stay dismissed.

Today every show call goes through showPopWindowLimitTimes first. That method only bumps mCallCount and compares it with MAX_CALL_COUNT. On the fourth call it writes "show_vtips_pop_window" = 1 to Settings.Global, resets mCallCount to 0 and refuses. The close-button listener writes the same value. Nothing in the class ever reads the value, so the stored flag has no effect on the controller itself. Its own method comment says as much: a fifth call counts 1 again and returns false, so the tip starts showing again.

Two sequences show the effect. In the first, the user taps close during the first show, which leaves mCallCount at 1 and the flag at 1. Calls two and three still return false from the limit check and can show the tip again. Call four is refused, and call five starts a new cycle. In the second, the user never taps close. Calls one to three may show, call four writes the flag, and call five shows again. With the change, both sequences refuse every call once the flag is 1.

I want the check inside showPopWindowLimitTimes, not added separately to showLorvoVioWindow and showLorvoVioWindowGridMode. Both show methods already return right away when it answers true. Putting the check there covers list and grid mode with a single change, keeps the show methods untouched, and keeps the gate in one place. I also prefer reading the stored setting over only keeping an in-memory flag. The controller is built by its owner with just a Context, so a fresh instance after a process restart should also honour the earlier dismissal. A small private helper reads the value with Settings.Global.getInt and a default of 0. When the setting has never been written, the tip therefore behaves exactly as it does now.

When the flag is set, the limit method returns true before incrementing. It also resets mCallCount to 0 and sets mExceededLimitTimes to true, so the count never creeps up while the tip is suppressed. If something outside this class sets the setting back to 0, the user gets the full three showings again rather than a leftover count. The setting is read once per show request, which happens on recents entry and is cheap. I write nothing new to the setting, so its stored format and meaning stay as they are.

The method comment and the class header both describe the old behaviour with no read of the flag, and the method comment has a fifth call that shows again, so both need rewording. A test should cover these cases. With the setting at 1, neither show method reaches showPointToAdaptive, whatever the task list holds. With the setting at 0 or absent, calls one to three pass the gate and call four is refused and writes 1. After that, a fifth call is refused too, instead of counting 1 again.

@@ -3,7 +3,8 @@
  * or grid layout. The constructor builds the LorvoVioWindow once, and both show methods reuse it.
  * Each show call first passes through a call counter: the fourth call sets the global setting
  * "show_vtips_pop_window" to 1 and is refused. Closing the tip with its close button sets the same
- * flag. Each show method picks a target task, then works out x/y offsets from RTL direction,
+ * flag. While that flag reads 1, every show call is refused without counting.
+ * Each show method picks a target task, then works out x/y offsets from RTL direction,
  * device type and fold/rotation state before calling showPointToAdaptive; hide dismisses the
  * window.
  */
@@ -86,10 +87,17 @@
     }
 
     /**
-     * Trace: calls 1, 2 and 3 return false. Call 4 writes the flag, resets the count to 0 and
-     * returns true. A fifth call counts 1 again and returns false.
+     * Returns true without counting while the stored flag is 1, whether the close button or an
+     * earlier limit hit wrote it. Otherwise: calls 1, 2 and 3 return false. Call 4 writes the flag,
+     * resets the count to 0 and returns true, and later calls are refused through the flag.
      */
     private boolean showPopWindowLimitTimes() {
+        if (isGuideTipsDismissed()) {
+            mCallCount = 0;
+            mExceededLimitTimes = true;
+            LogUtils.d(TAG, "showPopWindowLimitTimes - guide tips already dismissed, returning.");
+            return mExceededLimitTimes;
+        }
         mCallCount++;
         if (mCallCount > MAX_CALL_COUNT) {
             Settings.Global.putInt(mContext.getContentResolver(), "show_vtips_pop_window", 1);
@@ -100,6 +108,14 @@
             mExceededLimitTimes = false;
         }
         return mExceededLimitTimes;
+    }
+
+    /**
+     * Reads the flag written by the close button and by the call limit; an unset value counts as
+     * not dismissed.
+     */
+    private boolean isGuideTipsDismissed() {
+        return Settings.Global.getInt(mContext.getContentResolver(), "show_vtips_pop_window", 0) == 1;
     }
 
     public void hide() {
